The story viewer has no way to close it with a downward swipe, which is the gesture people expect in a story player. Right now a vertical drag is ignored or, worse, read as a tap, so it jumps to the previous or next item. Both the photo and the video viewer should close when the finger is dragged clearly downwards. Left and right swipes, taps and holds should keep working as they do now.

The listener reads only x coordinates. On ACTION_DOWN it stores `touchStartX` on the dialog, and on ACTION_UP it stores the release x in `touchStartY` and works out `touchX`. If `Math.abs(touchX)` is over 150 it changes group. Otherwise the press length in whole seconds picks between a tap step and a resume. The y position is never recorded, so a downward drag is judged only by its small sideways drift. Take mode 0, a press at (300, 200) released quickly at (320, 600). Here `touchX` is 20, under the threshold, and `pressEndTime` is 0. The release x of 320 is then compared with photoView's pivot, and the drag becomes a previousStep, or a nextStep if the pivot is at or left of 320. Nothing in either mode can read the gesture as "close".

The dialog's `touchStartY` field seems the natural place for the start y, but it already holds the release x, and the dialog probably uses it elsewhere, so I leave its meaning alone. Instead the listener keeps its own `downY`, set once at the top of `onTouch` on ACTION_DOWN. That single assignment serves both modes, and the photo and video views each get their own listener instance, so they never share it. A small private helper, `isSwipeDown`, takes the event and the horizontal delta. It returns true when the release is more than 150px below the press and the vertical move is larger than `Math.abs` of the horizontal one. It reuses the same 150px figure as the horizontal swipe, so both gestures need the same amount of travel.

The check runs in both ACTION_UP branches just before the horizontal test. It calls `dismiss()` and returns true, matching how the existing swipe paths report the event as handled. In mode 1, `setPlaying(true)` has already run at the top of the release branch, so the dismiss path doesn't need its own call. Progress stays paused from ACTION_DOWN, which is what the existing dismiss paths at either end already do. Upward drags give a negative y delta and never match. ACTION_CANCEL doesn't go through this check and still only resumes.

With the change, the (300, 200) to (320, 600) release gives a vertical move of 400. That is over 150 and over 20, so the dialog dismisses. A diagonal from (400, 100) to (150, 300) has `touchX` of -250 and a vertical move of 200. The vertical is smaller, so it still counts as a leftward swipe to the next group, as before. Holding a second or more and then dragging down also dismisses now, where before it only resumed. I consider that the intended reading of a clear downward drag.

The header comment says ACTION_UP only measures the horizontal move, so I update it to describe the downward dismiss and the recorded start y. A test should cover several cases in both modes. A mostly downward release over 150px dismisses. A downward move of exactly 150 does not. A diagonal where the sideways move is larger still changes group. A short vertical wobble is still treated as a tap.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for a StoryDialog's viewer that turns a press into a pause, a tap step or a swipe
- * between story groups. ACTION_DOWN pauses progress; ACTION_UP measures the horizontal move from
+ * Touch handler for a StoryDialog's viewer that turns a press into a pause, a tap step, a swipe
+ * between story groups or a downward swipe that closes the dialog. ACTION_DOWN pauses progress
+ * and records the start y; ACTION_UP first dismisses when the release lies more than 150px below
+ * the start and the move is more down than sideways. Otherwise it measures the horizontal move from
  * the recorded start x. A move over 150px changes storyIndex, restarts progressView on that
  * group's current item and refreshes the views, or dismisses at either end. A shorter move
  * released within a second calls previousStep or nextStep by the side of the pivot where the
@@ -28,14 +30,30 @@
      * from the down event to the up event.
      */
     public final StoryDialog viewer;
+    /**
+     * The y of the last ACTION_DOWN, kept here because the dialog's touchStartY holds the release x.
+     */
+    private float downY;
 
     public SwipeTouchListener(StoryDialog storyViewerDialog, int i) {
         this.mode = i;
         this.viewer = storyViewerDialog;
     }
 
+    /**
+     * True when the release lies more than 150px below the press and the finger moved further down
+     * than sideways, so a downward drag closes the viewer instead of changing group.
+     */
+    private boolean isSwipeDown(MotionEvent event, float touchX) {
+        float touchY = event.getY() - this.downY;
+        return touchY > 150.0f && touchY > Math.abs(touchX);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == 0) {
+            this.downY = event.getY();
+        }
         switch (this.mode) {
             case 0:
                 // ACTION_DOWN: records the start time in milliseconds and the start x. Returning
@@ -57,6 +75,11 @@
                     storyViewerDialog.pressEndTime =
                             (storyViewerDialog.pressStartTime - storyViewerDialog.startTimeMs) / 1000;
                     // A horizontal move of more than 150px switches to the neighbouring story group.
+                    // A drag mostly downwards closes the viewer, whichever group is showing.
+                    if (isSwipeDown(event, touchX)) {
+                        this.viewer.dismiss();
+                        return true;
+                    }
                     if (Math.abs(touchX) > 150.0f) {
                         // Example: start x 400, release x 200 gives touchX -200, over 150 in size,
                         // and 200 <= 400, so this leftward swipe moves to the next group.
@@ -140,6 +163,11 @@
                     StoryDialog storyViewerDialog9 = this.viewer;
                     storyViewerDialog9.pressEndTime =
                             (storyViewerDialog9.pressStartTime - storyViewerDialog9.startTimeMs) / 1000;
+                    // setPlaying(true) has already run above, so a downward dismiss needs no extra call.
+                    if (isSwipeDown(event, touchX2)) {
+                        this.viewer.dismiss();
+                        return true;
+                    }
                     if (Math.abs(touchX2) > 150.0f) {
                         // Example: start x 100, release x 400 gives touchX2 300, over 150, and 400
                         // > 100, so this is a rightward swipe back one group.
